When a credential set's allowed credential types name the same type more than once, the generated PL/SQL carries a supported-type entry for every repeat. Only the set's own type is checked against the list. Each supported type should be written once, in the order it first appears, with the set's own type last if the list lacks it. The code that decides this is buried in one long routine that also writes columns, the set statement and the column updates, so please separate those parts too. For sets without repeated types, the generated SQL must stay exactly as it is.

The routine at issue is writeSQL. It writes the declarations, the column entries, the supported credential types, the credential set statement, the column updates and the two END closers, all in one body. The parts share local variables: col and colWriter are declared near the top for the column entries, then reset and reused much further down for the update pass. That makes it hard to see which variable belongs to which part, and harder to change one part with confidence.

The part with an actual fault is the supported credential types. A first loop walks the allowed types only to set credTypeExistsInList when one of them equals the set's own credential type. A second loop then writes one entry for each element of the list, whatever it holds. After that the own type is written if the flag is false and the type is not null. So the flag guards against one kind of repeat, own type against list, and nothing guards against a repeat inside the list itself.

Take allowed types A, B, A with an own type of C. Today the second loop writes A, B and A, and the flag is false, so C follows: four entries, with A twice. Under the new lines the names go into an ordered set first, which ends up holding A, B and C, and three entries are written. With allowed types A and A and an own type of A, today gives two entries for A and the new lines give one.

The ordinary cases come out as before. Allowed types A and B with an own type of A give A and B both ways, because today the flag is true and in the new lines adding A again changes nothing. Allowed types A and B with an own type of C give A, B and C both ways. An empty list with an own type of A gives just A both ways.

I choose a LinkedHashSet because it settles both kinds of repeat with one rule and keeps the order of first insertion. A plain HashSet would also drop repeats, but it could reorder the entries, and the generated SQL for existing metadata would then change for no reason. The other option is to extend the flag approach with a nested scan over the earlier elements. That works, but it adds a second bookkeeping scheme beside the first, when the flag itself stops being needed once the set exists.

There are two null cases to keep apart. When there is no allowed list at all, the present else branch passes the own type to replaceValue even if it is null. When there is a list, a null own type is skipped. The condition in the new lines keeps that difference: the own type is added if allowedCredTypes is null or if the type itself is not null. A LinkedHashSet accepts a null element, so the case without a list and without an own type still leads to one entry with a null value passed on.

A null name inside the list needs more care. Today the first loop calls equals on the result of getM_type, so a null name raises a NullPointerException before any supported-type entry is appended. A set would quietly take the null and let it flow into the SQL. I don't want a malformed type to slip through as a side effect, so the new code checks for it and throws the same exception class, now with a message. All names are collected before the first append, so the failure still comes before any of these entries.

Names are compared exactly, as equals does now. Two names that differ only in case remain two entries. Folding case would be a decision about what the type names mean, and nothing in these lines supports it.

Writing the entries then collapses to a single loop that appends CredSetSupportedCredTypesString and fills its placeholder. That pair of calls stands in three places today. The order inside the loop matters: each template gets its value straight after it is appended, before the next one with the same "<0>" marker arrives. The credential set statement uses "<0>" as well, so the supported types must be finished before it is appended, and the order of calls in writeSQL ensures that.

For the separation, writeSQL keeps its signature and becomes a short sequence: the declarations, then writeColumns, writeSupportedCredTypes, writeCredentialSet and writeColumnUpdates, and lastly the closers. The new methods are private, so callers have nothing new to learn. I leave the declarations and the closers in writeSQL itself, because the opening and the closing of the block belong together and each is only a few calls.

I also give the label placeholders a method of their own, writeDisplayLabel. The choice between a literal NULL and a quoted value is a small decision tree that sits in the middle of otherwise flat replacements. It still runs after "<3>" and before "<6>", so the placeholders are filled in the same sequence. The meta version replacement and the write that follows it move up next to the call, which puts the end of the credential set statement where a reader expects it.

I considered folding the two column passes into one, since both walk the same columns. That would be wrong: the update SQL is deliberately written only after the credential set statement, so the passes have to stay apart. Each pass also keeps its own newly created CredentialSetColumnWriter, as now, because whether that writer holds anything between columns would still have to be checked. The col variable becomes local to each method, which removes the reset to null halfway through.

The class comment needs a small correction. It says that writeSQL dereferences m_credentialSet without a check, and all of those dereferences now happen in the private methods. The requirement itself is unchanged: a set has to be supplied before writeSQL is called. I say where the parts live and keep the warning.

A test should generate SQL for a set with allowed types A, B, A and own type C and expect exactly one entry each for A, B and C, in that order. It should compare complete output for a list without repeats, for no list, and for an empty list with a null own type, which should give no supported-type entry at all. A list holding a type with a null name should still raise NullPointerException. One set with a display and one without would confirm that the label values still land in "<4>" and "<5>", and that the column updates still follow the set statement.

@@ -3,11 +3,14 @@
  * first, then one column entry per credential set column, collected into l_set_column_list. Next
  * come the supported credential type entries and the credential set statement with its
  * placeholders filled, followed by update SQL for every column. The output ends with two END
- * closers. writeSQL dereferences m_credentialSet without a check, so a set must be supplied
- * through the constructor or setCredentialSet before it is called.
+ * closers. The parts between the declarations and the closers each have a private method, and
+ * writeSQL fixes their order. Those methods dereference m_credentialSet without a check, so a set
+ * must be supplied through the constructor or setCredentialSet before writeSQL is called.
  */
 package oracle.sysman.emdrep.registry.typeRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.AllowedCredType;
@@ -42,6 +45,20 @@
         sql.append(SqlGenerator.CredSetDeclareSqlString);
         sql.writeAndReset();
 
+        writeColumns(sql, targetType, metaVer);
+        writeSupportedCredTypes(sql);
+        writeCredentialSet(sql, targetType, metaVer);
+        writeColumnUpdates(sql, targetType, metaVer);
+
+        // Closes two nested PL/SQL blocks, then moves the generator on to the next statement.
+        sql.append("END; \n");
+        sql.append("END;");
+        sql.nextStatement();
+    }
+
+    // Writes one entry per column and collects the entries into l_set_column_list.
+    private void writeColumns(SqlGenerator sql, String targetType, String metaVer)
+    {
         CredentialSetColumn col = null;
         CredentialSetColumnWriter colWriter = new CredentialSetColumnWriter();
 
@@ -60,38 +77,41 @@
             sql.append("l_set_column_list(" + (i) + ") :=  l_set_column;\n");
             sql.writeAndReset();
         }
+    }
 
-        //If allowed Credential Type exists for this credential set write it, else write the credential types supported
+    // Writes one entry per supported credential type. Allowed types [A, B, A] and cred type C give
+    // entries A, B, C, while cred type A gives only A, B; with no list, only the set's own cred
+    // type is emitted.
+    private void writeSupportedCredTypes(SqlGenerator sql)
+    {
         Vector<AllowedCredType> allowedCredTypes = m_credentialSet.getAllowedCredTye();
+        // Keeps the order of first appearance and drops every repeat.
+        Set<String> supportedTypes = new LinkedHashSet<String>();
 
-        boolean credTypeExistsInList = false;
-        // The flag records whether the set's own credential type already appears among the allowed
-        // types, so that type is not emitted a second time below.
-        for (int i = 0; allowedCredTypes != null && i < allowedCredTypes.size(); i++)
-            if (allowedCredTypes.get(i).getM_type().equals(m_credentialSet.getCredType()))
-                credTypeExistsInList = true;
-
-        // With a list, allowed types [A, B] and cred type C give entries A, B, C, while cred type
-        // A gives only A, B; with no list, only the set's own cred type is emitted.
-        if (allowedCredTypes != null) 
+        if (allowedCredTypes != null)
         {
-            for(int i = 0; i < allowedCredTypes.size();i++)
+            for (AllowedCredType allowedCredType : allowedCredTypes)
             {
-                sql.append(SqlGenerator.CredSetSupportedCredTypesString);
-                sql.replaceValue("<0>", allowedCredTypes.get(i).getM_type());
-            }
-            if(!credTypeExistsInList && m_credentialSet.getCredType() != null)
-            {
-                sql.append(SqlGenerator.CredSetSupportedCredTypesString);
-                sql.replaceValue("<0>", m_credentialSet.getCredType());
+                // The set would accept a null name, so it is stopped here.
+                if (allowedCredType.getM_type() == null)
+                    throw new NullPointerException("Allowed credential type has no type name");
+                supportedTypes.add(allowedCredType.getM_type());
             }
         }
-        else
+        // A null cred type is left out only when there is a list.
+        if (allowedCredTypes == null || m_credentialSet.getCredType() != null)
+            supportedTypes.add(m_credentialSet.getCredType());
+
+        for (String credType : supportedTypes)
         {
             sql.append(SqlGenerator.CredSetSupportedCredTypesString);
-            sql.replaceValue("<0>", m_credentialSet.getCredType());
+            sql.replaceValue("<0>", credType);
         }
-        
+    }
+
+    // Writes the credential set statement with all its placeholders filled.
+    private void writeCredentialSet(SqlGenerator sql, String targetType, String metaVer)
+    {
         sql.append(SqlGenerator.CredentialSetSqlString);
         sql.replaceValue("<0>", "TargetMetadata", "TYPE", targetType);
         sql.replaceValue("<1>", "CredentialSet", "NAME", m_credentialSet.getName());
@@ -99,8 +119,15 @@
         // arrays; an index outside an array throws ArrayIndexOutOfBoundsException.
         sql.replaceValue("<2>", CredentialSet.USAGES[m_credentialSet.getUsage()]);
         sql.replaceValue("<3>", CredentialSet.CTXTTYPES[m_credentialSet.getContextType()]);
-        // A missing display or a missing label part is written with replace as the literal SQL
-        // NULL rather than as a quoted value.
+        writeDisplayLabel(sql);
+        sql.replaceValue("<6>", "TargetMetadata", "META_VER", metaVer);
+        sql.writeAndReset();
+    }
+
+    // Fills <4> and <5> of the credential set statement. A missing display or a missing label part
+    // is written with replace as the literal SQL NULL rather than as a quoted value.
+    private void writeDisplayLabel(SqlGenerator sql)
+    {
         if (m_credentialSet.getDisplay() == null)
         {
             sql.replace("<4>", "NULL");
@@ -119,26 +146,20 @@
                 sql.replaceValue("<5>", "Label", "NLSID",
                                  m_credentialSet.getDisplay().getLabelNLSID());
         }
-        sql.replaceValue("<6>", "TargetMetadata", "META_VER", metaVer);
-        sql.writeAndReset();
+    }
 
-
-        // A second pass over the same columns, with a fresh column writer, emits the column update
-        // SQL only after the credential set statement has been written.
-        col = null;
-        colWriter = new CredentialSetColumnWriter();
+    // A second pass over the same columns, with a fresh column writer, emits the column update
+    // SQL only after the credential set statement has been written.
+    private void writeColumnUpdates(SqlGenerator sql, String targetType, String metaVer)
+    {
+        CredentialSetColumn col = null;
+        CredentialSetColumnWriter colWriter = new CredentialSetColumnWriter();
         for (int i = 0; i < m_credentialSet.getCredentialSetColumns().size(); i++) 
                 {
             col = (CredentialSetColumn)m_credentialSet.getCredentialSetColumns().elementAt(i);
             colWriter.setCredentialSetColumn(col);
             colWriter.writeUpdateSQL(sql, targetType, metaVer, m_credentialSet.getName());
-        }        
-
-        // Closes two nested PL/SQL blocks, then moves the generator on to the next statement.
-        sql.append("END; \n");
-        sql.append("END;");
-        sql.nextStatement();        
-
+        }
     }
 
 }
